Channels created by the adapter under different names share one underlying Flutter channel, so setting a handler on one silently disconnects the handler set on another, and clearing one disconnects everyone. Channels with different names should keep their handlers side by side. The most recently registered handler gets an incoming call first; if it answers notImplemented, earlier ones are tried, then the adapter's constructor handler. Setting a handler again under the same name still replaces the old one, and clearing affects only that name. When nobody implements a method, Dart should get notImplemented instead of the constructor handler being asked endlessly.

The factory method takes a name and a view, and the comment above its return says that neither is used. Every request gets a new MethodChannelImpl built on vesselChannel alone. The objects look like separate channels to whoever asked for them, yet nothing in them records which name they were created for, so the adapter has no way to tell one client's registration from another's.

The consequence shows in setMethodCallHandler. It installs a fresh anonymous MethodChannel.MethodCallHandler directly on the shared channel, and that channel has room for one handler. The anonymous object captures a single methodCallHandlerMk, so whichever client registers last is the only one that hears from Dart. The earlier client gets no signal that its registration is gone.

Clearing has the same reach. A null argument calls channel.setMethodCallHandler(null) on the shared channel, whoever installed the current handler. A client that shuts down politely therefore disconnects every other client, including one that registered after it. The field is then nulled, so the clearing object itself cannot register again; that part is local to the object and I leave it alone.

Take two channels, "camera" and "storage", registered in that order, and a Dart call to takePhoto that only the camera handler knows. Today the storage handler receives it, answers notImplemented, and ResultImpl hands it to vesselMethodCallHandlerMk. The camera handler is never asked. With the new lines the order list is storage, then camera; storage declines at position 0, camera gets the call at position 1 and answers, and the constructor handler is not involved.

The second case is a method nobody knows. At present notImplemented gives vesselMethodCallHandlerMk a new ResultImpl holding the same mResult and mMethod. If that handler also answers notImplemented, the new object does precisely what the old one did, and the same handler is asked once more. If it answers synchronously, this recurses until the stack runs out, and Dart never gets a reply. Any scheme that passes a call along needs a real end, so I settle this as part of the same work.

Routing by channel name would be the obvious alternative, but an incoming MethodCall on the shared channel brings a method and arguments, and nothing here ties it to a channel name. Putting the name into the method string would change what Dart has to send. Opening a separate Flutter channel per name would likewise need the Dart side to follow. Offering the call to handlers in turn keeps the wire format as it is and uses the answer handlers already have for calls they do not know.

I put the bookkeeping in a HandlerDispatcher owned by the adapter and shared by the channels it creates. It is the one object installed on the Flutter channel, and it keeps handlers in a LinkedHashMap keyed by name. Registering removes the name before putting it back, because a plain put on an existing key would leave it in its old position. That way a renewed registration counts as the most recent one.

Asking the newest handler first is deliberate. Today the last registered handler receives every call, and it still receives every call first, so whatever it answers with success or error is unchanged. The difference appears only when it declines: earlier handlers under other names are asked before the constructor handler. If an earlier handler happens to know the same method, it now answers a call that used to go straight to the constructor handler. That follows from letting handlers coexist, and it is worth stating openly.

Keying by name rather than by channel object matters because the factory returns a new object on each request. A client that asks for "camera" twice and registers both times would otherwise leave its first handler behind, where it could still answer calls. With the name as key the second registration replaces the first. Clearing also works by name, so an old "camera" object can still clear a newer "camera" handler, as it can today; it just no longer touches "storage". A null name is a legal key in a LinkedHashMap, so it needs no special treatment.

When the last name is withdrawn, the dispatcher sets null on the Flutter channel, which is what a clearing call does now. With a single client the visible result of registering and then clearing is therefore the same. The constructor handler still hears nothing while no channel has a handler, because the dispatcher is attached only when something is registered.

ResultImpl carries the position in the chain. It holds the handler list and the index to try next, and offerNext has three outcomes: an index below the list size picks a registered handler, an index equal to the size picks vesselMethodCallHandlerMk, and anything above it calls mResult.notImplemented(). For the storage and camera pair, position 2 is the constructor handler and position 3 tells Dart that the method is not implemented. Each step creates a new ResultImpl with the index raised by one, so a handler may answer later without disturbing any shared cursor.

The list is copied when a call arrives. A handler may register or clear channels while it works, and iterating the live map would then be fragile. The price is that a handler withdrawn while a call is pending can still be offered that one call. The constructor handler, by contrast, is read from the static field at the moment it is needed, as before, so its replacement by a newer adapter keeps its present timing. I add no locking, since registration and dispatch probably both happen on the platform thread; that assumption still has to be checked against the callers.

Both public constructors stay. MethodChannelImpl with only a MethodChannel gets a dispatcher of its own, so two such objects on the same Flutter channel replace each other exactly as they do now. ResultImpl with a result and a call starts from an empty list, which sends its first notImplemented to the constructor handler and the next one to Dart. The PatchProxy guard numbered 23492 moves along with onMethodCall. The new methods get no guard, because those numbers are probably allocated outside this code and I should not make one up.

A test should register two names and check that a method known only to the first reaches it, that the newer handler wins when both know a method, and that clearing either name leaves the other answering. It should also re-register a name and confirm that the old handler is silent, and clear the last name and see null set on the Flutter channel. Finally, with every handler declining, the constructor handler should be called exactly once and the Flutter result should receive exactly one notImplemented.

@@ -3,8 +3,9 @@
  * MethodChannelImpl around the same vessel channel for every request. Calls from Dart are wrapped
  * in MethodCallStubImpl and ResultImpl before they reach the registered MethodChannel2 handler.
  * Results of outgoing calls are forwarded to the caller's MethodChannel2.Result. When a handler
- * answers notImplemented, ResultImpl passes the call to the handler given to the adapter's
- * constructor, which is kept in a static field.
+ * answers notImplemented, ResultImpl passes the call to the handlers registered earlier under
+ * other channel names, and last to the handler given to the adapter's constructor, which is kept
+ * in a static field.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -20,6 +21,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VesselFlutterAdapter implements MethodChannelFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MethodChannel vesselChannel;
@@ -28,10 +35,12 @@
      * ResultImpl, including ones created under earlier adapters.
      */
     private static MethodChannel2.MethodCallHandler vesselMethodCallHandlerMk;
+    private final HandlerDispatcher vesselDispatcher;
 
     public VesselFlutterAdapter(MethodChannel vesselChannel,
                                 MethodChannel2.MethodCallHandler methodCallHandlerMk) {
         this.vesselChannel = vesselChannel;
+        this.vesselDispatcher = new HandlerDispatcher(vesselChannel);
         this.vesselMethodCallHandlerMk = methodCallHandlerMk;
     }
 
@@ -41,9 +50,9 @@
         if (result.isSupported) {
             return (MethodChannel2) result.result;
         }
-        // name and flutterView are not used. Every channel returned shares vesselChannel, so
-        // setting a handler through one replaces the handler that all of them see.
-        return new MethodChannelImpl(vesselChannel);
+        // flutterView is not used. Every channel returned shares vesselChannel, and the shared
+        // dispatcher keeps one handler per name.
+        return new MethodChannelImpl(vesselChannel, vesselDispatcher, name);
     }
 
     public static class MethodChannelImpl extends MethodChannel2.DefaultMethodChannel {
@@ -53,9 +62,17 @@
          * and any later handler registration return without doing anything.
          */
         private MethodChannel channel;
+        private final HandlerDispatcher dispatcher;
+        private final String name;
 
         public MethodChannelImpl(MethodChannel methodChannel) {
+            this(methodChannel, new HandlerDispatcher(methodChannel), null);
+        }
+
+        private MethodChannelImpl(MethodChannel methodChannel, HandlerDispatcher dispatcher, String name) {
             channel = methodChannel;
+            this.dispatcher = dispatcher;
+            this.name = name;
         }
 
         @Override
@@ -114,10 +131,10 @@
             if (PatchProxy.proxy(new Object[]{methodCallHandlerMk}, this, changeQuickRedirect, false, 23494).isSupported) {
                 return;
             }
-            // A null handler detaches and releases the channel
+            // A null handler withdraws this channel's name and releases the channel
             if (methodCallHandlerMk == null) {
                 if (channel != null) {
-                    channel.setMethodCallHandler(null);
+                    dispatcher.unregister(name);
                 }
                 channel = null;
                 return;
@@ -125,19 +142,46 @@
             if (channel == null) {
                 return;
             }
-            channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                    if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 23492).isSupported) {
-                        return;
-                    }
-                    // Each incoming call gets fresh wrappers. ResultImpl keeps the original call
-                    // so that notImplemented can replay it to the fallback handler.
-                    methodCallHandlerMk.onMethodCall(new MethodCallStubImpl(call), new ResultImpl(result, call));
-                }
-            });
+            dispatcher.register(name, methodCallHandlerMk);
+        }
+    }
+
+    /**
+     * The single handler set on the Flutter channel. It offers each call to the handlers
+     * registered by name, the latest registration first.
+     */
+    static class HandlerDispatcher implements MethodChannel.MethodCallHandler {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MethodChannel channel;
+        private final Map<String, MethodChannel2.MethodCallHandler> handlers = new LinkedHashMap<>();
+
+        HandlerDispatcher(MethodChannel channel) {
+            this.channel = channel;
+        }
+
+        void register(String name, MethodChannel2.MethodCallHandler handler) {
+            // Removing first makes a renewed name count as the latest registration
+            handlers.remove(name);
+            handlers.put(name, handler);
+            channel.setMethodCallHandler(this);
+        }
+
+        void unregister(String name) {
+            handlers.remove(name);
+            if (handlers.isEmpty()) {
+                channel.setMethodCallHandler(null);
+            }
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+            if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 23492).isSupported) {
+                return;
+            }
+            // Copied, so that handlers may register or withdraw while the call is pending
+            List<MethodChannel2.MethodCallHandler> order = new ArrayList<>(handlers.values());
+            Collections.reverse(order);
+            new ResultImpl(result, call, order, 0).offerNext();
         }
     }
 
@@ -190,10 +234,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private MethodCall mMethod;
         private MethodChannel.Result mResult;
+        private final List<MethodChannel2.MethodCallHandler> mHandlers;
+        private final int mNext;
 
         public ResultImpl(MethodChannel.Result result, MethodCall methodCall) {
+            this(result, methodCall, Collections.<MethodChannel2.MethodCallHandler>emptyList(), 0);
+        }
+
+        private ResultImpl(MethodChannel.Result result, MethodCall methodCall,
+                           List<MethodChannel2.MethodCallHandler> handlers, int next) {
             mResult = result;
             mMethod = methodCall;
+            mHandlers = handlers;
+            mNext = next;
         }
 
         @Override
@@ -212,15 +265,28 @@
             mResult.error(errorCode, errorMessage, error);
         }
 
-        // Falls back to the shared vessel handler
+        // Passes the call on to the next handler
         @Override
         public void notImplemented() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23496).isSupported) {
                 return;
             }
-            // The replay gets a new ResultImpl on the same Flutter result. If the fallback handler
-            // itself answers notImplemented, the same call is dispatched to it again.
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod));
+            offerNext();
+        }
+
+        /**
+         * Tries the registered handlers in order, then the shared vessel handler. Once that one
+         * has declined too, Dart is told that the method is not implemented.
+         */
+        private void offerNext() {
+            if (mNext > mHandlers.size()) {
+                mResult.notImplemented();
+                return;
+            }
+            MethodChannel2.MethodCallHandler handler =
+                    mNext < mHandlers.size() ? mHandlers.get(mNext) : vesselMethodCallHandlerMk;
+            // Each handler gets fresh wrappers around the same call and Flutter result
+            handler.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod, mHandlers, mNext + 1));
         }
     }
 }
